The wallet part of the EOS API is hard to use for simple questions. Listing wallets returns the wallet service's raw strings, where an unlocked wallet's name carries a trailing " *". A caller cannot easily ask whether a wallet exists or is unlocked without string handling of their own. Unlocking a wallet that is already unlocked is treated as an error by the wallet service, so "make sure it is unlocked" takes extra care each time. The API should offer clean wallet names, the list of unlocked wallets, existence and unlocked checks, and an unlock that skips wallets already open. It should also document the marker. Existing methods must keep working as they do today.

The interface has four wallet calls: `createWallet`, `unlockWallet`, `listWallets` and `importPrivateKey`. `listWallets` returns a bare `String[]`, and its only doc is "list wallets". The implementing class probably passes through whatever the wallet service's list_wallets endpoint returns. That endpoint reports every wallet by name and appends " *" to the names of unlocked ones. So a caller gets something like `["default *", "test"]`, and the doc says nothing about the suffix.

This leaves two gaps. First, a caller who wants to know whether a wallet called "default" exists cannot compare names directly against the array, because "default" is not equal to "default *". Second, `unlockWallet` on a wallet that is already unlocked makes the wallet service answer with an error. Code that just wants the wallet open before signing or importing a key has to list, scan for the suffix, and only then unlock. Each caller ends up doing its own string work against a convention the interface never names.

The fix belongs in this interface, not in each caller or in one implementation. Everything needed can be built from `listWallets` and `unlockWallet`, which every implementation already provides. So I can express the helpers as Java 8 `default` methods. `EosApiImpl` then keeps compiling without a single change, and any other implementation or test double gets the behaviour for free. Adding abstract methods would instead force every implementation to change, and the marker logic would be repeated in each.

I will name the marker in one place as an interface constant holding " *". Fields in an interface are implicitly public, static and final, so it is also available to callers who still work with the raw array. The javadoc on `listWallets` will now say plainly that unlocked wallets carry this suffix. That is the missing piece of documentation, and it makes the raw method's contract honest without changing what it returns.

On top of that I will add five things. The first is a list of all wallet names with the marker stripped. The second is a list of only the unlocked wallet names, also stripped. The third is a boolean existence check, and the fourth is a boolean unlocked check. Both checks rely on exact name equality against the cleaned lists. The fifth addition is the conditional unlock. It checks whether the wallet is unlocked, calls `unlockWallet` only if it is not, and returns a boolean saying whether an unlock was actually sent.

For the conditional unlock's return type I considered mirroring `unlockWallet` and returning a `String`. But then there is no sensible value for the "already unlocked, nothing sent" case, short of returning null, which is a poor signal. A boolean is clearer: true means the password was sent and the wallet service accepted it, false means nothing was done. If the wallet does not exist, or the password is wrong, the `unlockWallet` call runs and its failure surfaces exactly as it does today. I do not want to swallow or translate those errors.

Stripping the marker uses `endsWith` on the full " *" string and a `substring` that removes exactly its length. That matters because a wallet name itself should never contain a space under the wallet service's naming rules. So a trailing " *" can only be the marker, and a name that merely ends in "*" without the space stays untouched. I match the full suffix rather than trimming any trailing asterisk or whitespace, so I never alter a name more than the convention says.

I also guard against `listWallets` returning null. Some implementations map an empty or failed body to null rather than an empty array. The helpers then return empty lists and the checks answer false, rather than throwing a NullPointerException from a convenience method. I do not go further than that, and I do not filter individual null entries, because the service does not produce them.

To take an example, suppose the wallet service lists `["default *", "test"]`. Under the present lines, a caller checking for "default" with `Arrays.asList(listWallets()).contains("default")` gets false, which is wrong. Calling `unlockWallet("default", pwd)` gets an error back because the wallet is already open. With the new defaults, the all-names list is `[default, test]` and the unlocked list is `[default]`. The existence check gives true for both "default" and "test" and false for "prod". The unlocked check gives true only for "default". The conditional unlock for "default" returns false without any request. For "test" it calls `unlockWallet("test", pwd)` and returns true once that succeeds.

A second case is a fresh wallet service with no wallets. It likely returns an empty array, or null from some implementation. Either way both lists come back empty, both checks answer false, and the conditional unlock goes on to call `unlockWallet`. That call fails as it does today, because there is no wallet to unlock. That is the right outcome, and the helper does not hide it.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import. The doc on `unlockWallet` should also mention that it fails for an already unlocked wallet and point to the conditional variant. That way a reader of the original method learns about the alternative. No other comment becomes false. The class-level javadoc stays "eos api", and nothing about the signatures used today changes.

There is an inherent race. Between the unlocked check and the unlock call, another client could unlock the wallet, or the wallet service could lock it on timeout. In the first case the unlock call errors as it would today. In the second, the check says unlocked and the caller later finds the wallet locked. I will not try to paper over this in an interface default. The helper is a convenience over two calls, not an atomic operation, and its doc should not promise more than that. Calling `listWallets` once per helper call is acceptable for wallet management, which is not a hot path.

A test should use a stub `EosApi` whose `listWallets` returns a fixed array such as `["default *", "test"]`. It should assert the two cleaned lists exactly, in the order given. It should assert the existence and unlocked checks for a present unlocked name, a present locked name and an absent name. For the conditional unlock it should count calls to `unlockWallet`: zero calls and false for "default", one call with the given password and true for "test". A second stub returning null from `listWallets` should show empty lists and false checks. A name ending in "*" without the space should come through unchanged.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brivobex.eos.domain.ChainInfo;
@@ -28,6 +30,12 @@
 public interface EosApi {
 
     /**
+     * Suffix that the wallet service appends to the name of an unlocked wallet in the result of
+     * {@link #listWallets()}.
+     */
+    String UNLOCKED_WALLET_MARKER = " *";
+
+    /**
      * send chain.get_info
      */
     ChainInfo getChainInfo();
@@ -96,16 +104,84 @@
     String createWallet(String walletName);
 
     /**
-     * unlock wallet
+     * unlock wallet, the wallet service answers with an error if the wallet is already unlocked,
+     * see {@link #unlockWalletIfLocked(String, String)}
      * @param walletName
      * @param pwd wallet password
      */
     String unlockWallet(String walletName, String pwd);
 
     /**
-     * list wallets
+     * list wallets as returned by the wallet service, the name of an unlocked wallet ends with
+     * {@link #UNLOCKED_WALLET_MARKER}
      */
     String[] listWallets();
+
+    /**
+     * list the names of all wallets, locked or unlocked, without the unlocked marker
+     */
+    default List<String> listWalletNames() {
+        String[] wallets = listWallets();
+        List<String> names = new ArrayList<>();
+        if (wallets == null) {
+            return names;
+        }
+        for (String wallet : wallets) {
+            if (wallet.endsWith(UNLOCKED_WALLET_MARKER)) {
+                names.add(wallet.substring(0, wallet.length() - UNLOCKED_WALLET_MARKER.length()));
+            } else {
+                names.add(wallet);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * list the names of unlocked wallets only, without the unlocked marker
+     */
+    default List<String> listUnlockedWallets() {
+        String[] wallets = listWallets();
+        List<String> names = new ArrayList<>();
+        if (wallets == null) {
+            return names;
+        }
+        for (String wallet : wallets) {
+            if (wallet.endsWith(UNLOCKED_WALLET_MARKER)) {
+                names.add(wallet.substring(0, wallet.length() - UNLOCKED_WALLET_MARKER.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * whether a wallet with this name exists, locked or unlocked
+     * @param walletName
+     */
+    default boolean walletExists(String walletName) {
+        return listWalletNames().contains(walletName);
+    }
+
+    /**
+     * whether a wallet with this name exists and is unlocked
+     * @param walletName
+     */
+    default boolean isWalletUnlocked(String walletName) {
+        return listUnlockedWallets().contains(walletName);
+    }
+
+    /**
+     * unlock wallet only if it is not unlocked yet; the check and the unlock are two separate calls
+     * @param walletName
+     * @param pwd wallet password
+     * @return true if an unlock was sent, false if the wallet was already unlocked
+     */
+    default boolean unlockWalletIfLocked(String walletName, String pwd) {
+        if (isWalletUnlocked(walletName)) {
+            return false;
+        }
+        unlockWallet(walletName, pwd);
+        return true;
+    }
 
     /**
      * add eos wif format private key into wallet
